The language-screen native card (the default branch of the ad decision callback) never shows the ad's image or video. It binds only the headline, body, call to action and icon. Yet it still attaches video lifecycle callbacks when the ad carries video, which can never be displayed there.

The recycler card binds the same assets with nearly identical code, plus the media view. The language card should show the ad's media whenever its layout provides a media slot, and the two cards should fill their assets the same way so they cannot drift apart.

In onDecision, kind 7 and the default branch both take a permitted native ad, inflate a CardView and find the NativeAdView inside it. They then repeat the same sequence. They register the headline, body, call-to-action and icon views and set the headline text. A missing body or call to action becomes INVISIBLE and a missing icon becomes GONE. Finally they call setNativeAd. The only real difference in that stretch is the media view. Kind 7 looks up ad_media, registers it with setMediaView and later pushes getMediaContent into it. The default branch does neither; its comment says outright that no media view is registered.

The default branch still reads nativeAd.getMediaContent().getVideoController() right after binding. When hasVideoContent is true, it installs a VideoStateCallback. So for a video ad, this branch listens for video lifecycle events on content it never put on screen. The card shows text and an icon while the ad's main creative is dropped. That is the gap I want to close: whenever the language card layout has a media slot, the media should be registered and filled just as in the recycler card.

The straightforward option is to copy kind 7's three media lines into the default branch. That would leave two long copies of the same binding code that differ only in whether media is bound. Every later tweak to asset handling would have to be made twice. The existing comments already compare the two branches with each other, which is a sign they are meant to behave alike.

I prefer one private static helper that takes the NativeAdView and the NativeAd and does the whole binding, ending with setNativeAd. Both branches call it right after finding their NativeAdView. Kind 8 stays as it is, because it hands the ad to a TemplateView that binds its own assets.

The helper decides about media from the layout itself rather than from the kind. It calls findViewById with R.id.ad_media. If that returns a MediaView, it registers it with setMediaView and later sets the media content on it. If it returns null, it skips both steps and binds text and icon only. This keeps the decision with the layout, where it belongs. A card layout that has no media slot keeps working exactly as the language card does today, with no ClassCastException or NullPointerException.

I considered adding a flag argument, so kind 7 would pass true and the default branch false. That would keep the language card's current behaviour fixed even if its layout gains a media slot, which defeats the point. The layout lookup needs no new argument and no change to PageTask's fields or constructor. Callers such as TaskDispatcher, which builds kind 8, and FormFieldEditor, which builds kind 6, are untouched.

The order of calls inside the helper follows kind 7 exactly. It registers media, headline, body, call to action and icon, sets the headline text, then sets the media content. After that it applies the body, call-to-action and icon visibility rules, and calls setNativeAd last. For kind 7 with its recycler_native_ad_item layout, ad_media resolves to a MediaView, so the calls are the same as today and in the same order.

There is one edge where kind 7 changes at all. If that layout ever lacked ad_media, today's code would call setMediaView(null) and then getMediaView().setMediaContent, which throws. The helper instead skips media. I also call setMediaContent on the local MediaView rather than going back through getMediaView, so the null check covers both uses.

Two examples. First, a video ad reaches the default branch with a language_native_ad_item layout that contains a view with id ad_media. Today the card shows headline, body, button and icon, and a VideoStateCallback is attached to video with no MediaView to play in. With the helper, the MediaView is registered, setMediaContent hands it the ad's content, the video appears in the card, and the existing VideoStateCallback now has something to follow. Second, an image ad in the same branch with a layout that has no ad_media view. findViewById returns null, so neither setMediaView nor setMediaContent runs, and the card looks exactly as it does now. Whether the current language layout already carries ad_media still has to be checked; the feature works either way.

Several comments become stale and need mending. The default branch comment saying no media view is registered turns into one saying the slot is registered when present. Kind 7's comment saying only that branch places media content is false once the helper serves both. The onDecision javadoc should mention the shared binder and the media rule. The INVISIBLE-versus-GONE comment and the setNativeAd ordering comment move into the helper along with the code they describe. The default branch remark about VideoStateCallback versus VideoEventCallback stays true, since each branch still attaches its own video callback after binding. A test should pin down three things. With a layout that has ad_media, both kind 7 and the default branch end with a registered MediaView carrying the ad's media content. With a layout lacking it, getMediaView stays null and nothing throws. Body, call-to-action and icon visibility are unchanged in both branches for ads missing those assets.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Binds a loaded native ad into a container once the decision arrives; any decision other than
-	 * PERMIT destroys the ad without showing it.
+	 * PERMIT destroys the ad without showing it. Kind 7 and the default branch share one asset
+	 * binder, which also places media content whenever the card layout has a media slot.
 	 */
 	@Override public void onDecision(AdDecision decision) {
 		switch (kind) {
@@ -232,24 +233,9 @@
 				}
 				CardView cardView = (CardView) activity.getLayoutInflater().inflate(com.briteto.pdfreader.pdfviewer.R.layout.recycler_native_ad_item, null);
 				NativeAdView nativeAdView = cardView.findViewById(mu.bruno.lib.R.id.uniform);
-				MediaView mediaView = nativeAdView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_media);
-				// Only this branch registers a media view, so only here is media content placed
-				// into the layout.
-				nativeAdView.setMediaView(mediaView);
-				nativeAdView.setHeadlineView(nativeAdView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_headline));
-				nativeAdView.setBodyView(nativeAdView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_body));
-				nativeAdView.setCallToActionView(nativeAdView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.tvActionBtnTitle));
-				nativeAdView.setIconView(nativeAdView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_app_icon));
-				((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-				nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-				// A missing body or call to action is made INVISIBLE, keeping its layout space,
-				// while a missing icon below is GONE and collapses.
-				if (nativeAd.getBody() == null) { nativeAdView.getBodyView().setVisibility(View.INVISIBLE); } else { nativeAdView.getBodyView().setVisibility(View.VISIBLE); ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody()); }
-				if (nativeAd.getCallToAction() == null) { nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE); } else { nativeAdView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-				if (nativeAd.getIcon() == null) { nativeAdView.getIconView().setVisibility(View.GONE); } else { ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable()); nativeAdView.getIconView().setVisibility(View.VISIBLE); }
-				// setNativeAd runs after every asset view is registered and filled, so the ad view
-				// sees the complete layout.
-				nativeAdView.setNativeAd(nativeAd);
+				// The shared binder registers the media slot this layout provides, so media content
+				// is placed into the card along with the other assets.
+				bindNativeAssets(nativeAdView, nativeAd);
 				VideoController vc = nativeAd.getMediaContent().getVideoController();
 				// Video callbacks are attached only when the media carries video.
 				if (vc.hasVideoContent()) { vc.setVideoLifecycleCallbacks(new VideoEventCallback()); }
@@ -305,21 +291,12 @@
 				if (nativeAd != null) {
 					nativeAd.setOnPaidEventListener(new AdRevenueHandler(14));
 				}
-				// Uses the language card layout; no media view is registered, so only headline,
-				// body, call to action and icon are bound.
+				// Uses the language card layout; its media slot is registered when the layout has
+				// one, otherwise only headline, body, call to action and icon are bound.
 				CardView cardViewu = (CardView) activity.getLayoutInflater().inflate(com.briteto.pdfreader.pdfviewer.R.layout.language_native_ad_item, null);
 				NativeAdView adView = cardViewu.findViewById(mu.bruno.lib.R.id.uniform);
-				adView.setHeadlineView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_headline));
-				adView.setBodyView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_body));
-				adView.setCallToActionView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.tvActionBtnTitle));
-				adView.setIconView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_app_icon));
-				((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-				// Missing body and call to action stay INVISIBLE and a missing icon is GONE, as in
-				// kind 7.
-				if (nativeAd.getBody() == null) { adView.getBodyView().setVisibility(View.INVISIBLE); } else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
-				if (nativeAd.getCallToAction() == null) { adView.getCallToActionView().setVisibility(View.INVISIBLE); } else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
-				if (nativeAd.getIcon() == null) { adView.getIconView().setVisibility(View.GONE); } else { ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable()); adView.getIconView().setVisibility(View.VISIBLE); }
-				adView.setNativeAd(nativeAd);
+				// Asset binding and visibility rules are the same as in kind 7.
+				bindNativeAssets(adView, nativeAd);
 				VideoController vCtrl = nativeAd.getMediaContent().getVideoController();
 				// This branch attaches VideoStateCallback, where kind 7 uses VideoEventCallback.
 				if (vCtrl.hasVideoContent()) { vCtrl.setVideoLifecycleCallbacks(new VideoStateCallback()); }
@@ -332,6 +309,31 @@
 	}
 
 	/**
+	 * Registers and fills the headline, body, call to action and icon views of a native ad card,
+	 * plus its media view when the layout has an ad_media slot, then attaches the ad.
+	 */
+	private static void bindNativeAssets(NativeAdView adView, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+		// A layout without a media slot yields null here, and the ad is then bound with text and
+		// icon only.
+		MediaView mediaView = adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_media);
+		if (mediaView != null) { adView.setMediaView(mediaView); }
+		adView.setHeadlineView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_headline));
+		adView.setBodyView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_body));
+		adView.setCallToActionView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.tvActionBtnTitle));
+		adView.setIconView(adView.findViewById(com.briteto.pdfreader.pdfviewer.R.id.ad_app_icon));
+		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+		if (mediaView != null) { mediaView.setMediaContent(nativeAd.getMediaContent()); }
+		// A missing body or call to action is made INVISIBLE, keeping its layout space, while a
+		// missing icon is GONE and collapses.
+		if (nativeAd.getBody() == null) { adView.getBodyView().setVisibility(View.INVISIBLE); } else { adView.getBodyView().setVisibility(View.VISIBLE); ((TextView) adView.getBodyView()).setText(nativeAd.getBody()); }
+		if (nativeAd.getCallToAction() == null) { adView.getCallToActionView().setVisibility(View.INVISIBLE); } else { adView.getCallToActionView().setVisibility(View.VISIBLE); ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction()); }
+		if (nativeAd.getIcon() == null) { adView.getIconView().setVisibility(View.GONE); } else { ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable()); adView.getIconView().setVisibility(View.VISIBLE); }
+		// setNativeAd runs after every asset view is registered and filled, so the ad view sees
+		// the complete layout.
+		adView.setNativeAd(nativeAd);
+	}
+
+	/**
 	 * Forwards the captured values and the activity, cast to the debugger detail activity type, to
 	 * a static method.
 	 */
